The modules page loses the user's module selection whenever it has to lock the list. This happens when the chosen JDK is older than Java 9, or when it has no JMODs. In the first case the list is emptied. In the second it is replaced by an all-modules entry, and that entry then stays even after a suitable JDK is selected again. A user who briefly tries another JDK has to rebuild the selection by hand. The page should keep the selection made while the list was editable and bring it back once selection is possible again. If there was nothing to keep, it should fall back to the JRE default. An explicit reset from the wizard should still win.

Today `refresh` reads two answers from the wizard, `bundleExists` and `hasExistingEntries`, and derives `selectionEnabled` from them. The list contents then follow one of three branches. When `supportsModules` is false, `applyModuleSelection(null)` empties the list. When modules are supported but `hasJmods` is false, `applyModuleSelection(ModuleSet.ALL)` replaces the list with a single all-modules entry. When both are true, the JRE set is seeded only if `getElementCount()` is zero. Whatever the user put into the list before one of the first two branches ran is thrown away, because `applyModuleSelection` always discards earlier entries.

The third branch makes this worse. It seeds only an empty list, so after the no-JMODs branch has run, the list holds exactly one element, the `ModuleSet.ALL` node. When the user later goes back to a JDK with JMODs, the count is 1, nothing is seeded, and the page quietly keeps "all modules" as the selection. That is neither the JRE default the page normally starts with nor what the user had picked.

Take a concrete case. The user has the JRE default entry plus an external JMOD entry, two elements in all. They switch to a JDK without JMODs, and the refresh leaves one `ALL` node in the list. They switch back, and the refresh sees `getElementCount()` equal to 1, so the list stays at one `ALL` node. With a pre-Java-9 JDK in between, the list is emptied instead. The way back then seeds the JRE set, which gives one `JRE` node, and the external JMOD is still lost. In both cases the user's two entries are gone.

What I want is for the page to treat the disabled states as temporary. Before `refresh` forces contents into the list, it should keep a copy of what the user had. When `selectionEnabled` becomes true again and the list still shows forced contents, it should put that copy back. In the two examples above, the way back then yields the two original entries again. If nothing useful was kept, for example on a first refresh that already finds the list disabled, the list falls back to the JRE set through `selectJreModules`. That matches what the third branch already does for an empty list.

I need to know whether the list currently holds forced contents or the user's own. A kept list alone cannot tell me this. Two disabled refreshes in a row are the reason. A pre-Java-9 JDK followed by a Java 9 JDK without JMODs goes from "emptied" to "all modules". The second refresh must not overwrite the kept selection with the empty list the first one produced. So I keep a boolean, `showingForcedSelection`, next to the kept list, `rememberedSelection`. The kept list is taken only when that flag is false, and the flag is set as soon as forced contents are shown.

An alternative the code suggests is to compare the list contents to tell the cases apart. For instance, the page could treat a single `DefaultModules` node with set `ALL` as "forced". That would misfire when the user really chose all modules themselves, and it would say nothing about the emptied case. The flag is explicit and costs one field.

`applyModuleSelection` is public, and the wizard calls `selectJreModules` on this page, which goes through it, probably to reset the selection when the JDK or the project changes. That call is an explicit choice, so it must not be undone by a kept selection on the next refresh. I therefore make the public method drop `rememberedSelection` and clear the flag before replacing the list. The actual replacement logic moves into a private `replaceElements`, which the forced path in `refresh` uses so that it does not wipe out what it has just saved. If the wizard resets while the list is disabled, the flag is false afterwards. The next disabled refresh then keeps the JRE entry the wizard put there, and that entry comes back when selection is enabled. That seems the right reading of an explicit reset.

The restore path clears both fields before it does anything else. It then either hands the kept list to `moduleList.setElements` or calls `selectJreModules` when the kept list is null or empty. Calling `selectJreModules` resets the two fields again through `applyModuleSelection`, which is harmless. Clearing first means a later disabled refresh always starts from a clean state and takes a fresh copy.

The kept list is a new `ArrayList` built from `moduleList.getElements()`, so later changes the selector makes to its own list cannot alter what I restore. That needs an import of `java.util.ArrayList`. The nodes themselves are the same project node objects the list held. I put them back as they are rather than rebuilding them, because the external JMOD entries probably carry settings that I have no way to reconstruct here.

The forced branches stay as they are in substance. A disabled list is still emptied when `bundleExists` is false and still shows one `ModuleSet.ALL` node when only JMODs are missing. So `getSelectedModules` still returns an empty list after a refresh in which `bundleExists` was false, and the wizard, which reads the modules through `getSelectedModules`, still gets "all modules" for a JDK without JMODs. The header text and the enabling of the list do not change either. The third branch for an enabled list that was never forced also stays: the JRE set is seeded only when the list is empty.

The difference callers will notice shows up only on the way back to an enabled state. There, `getSelectedModules` now returns the entries the user had before the list was disabled. If there were none, it returns the JRE set, where today it may keep returning the `ALL` node. I will say this in the doc comment of `getSelectedModules`, and I will rewrite the comment in `refresh` that explains the three branches, since its claim that only the empty case is seeded no longer describes the way back.

The file's opening comment describes `refresh` as seeding the contents, and the `applyModuleSelection` doc says earlier entries are discarded. Both need a sentence more. The opening comment gains the note that a selection is kept aside while the list is disabled. The method doc gains the note that an explicit call also drops any kept selection.

A test should pin down several sequences. Custom entries, then a no-JMODs refresh, then an enabled refresh, must give back the same custom entries rather than the `ALL` node. A pre-Java-9 refresh followed by a no-JMODs refresh and then an enabled one must still restore the original entries, which exercises the flag. An enabled refresh after only forced states, with nothing kept, must yield the JRE set. Finally, `selectJreModules` called while the list is disabled, followed by an enabled refresh, must leave the JRE set and not the earlier custom entries.

@@ -2,7 +2,9 @@
  * Lets the user pick the modules for the bundle through a ModuleSelector. refresh asks the wizard
  * for bundleExists and hasExistingEntries. From those answers it sets the header text, enables or
  * disables the list and seeds its contents, and getSelectedModules then returns whatever the list
- * holds. The selector gets a JdkSourceHost that asks the wizard for a bundle task on each call and
+ * holds. While refresh keeps the list disabled, the entries the user had are kept aside and put back
+ * once both answers are true again. The selector gets a JdkSourceHost that asks the wizard for a
+ * bundle task on each call and
  * hands over the project frame's base config.
  */
 package com.install4j.jrebundle.wizard;
@@ -22,6 +24,7 @@
 import com.install4j.launcher2.ProjectFile;
 import com.install4j.launcher2.ProjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,11 @@
     public static final String className = ModulesPage.class.getName();
     private ModuleSelector moduleList;
     private HtmlLabel headerLabel;
+    // The entries the list held before refresh last disabled it, or null if none are kept.
+    @Nullable
+    private List<ProjectNode> rememberedSelection;
+    // True while the list shows contents that refresh put there because selection is disabled.
+    private boolean showingForcedSelection;
 
     public ModulesPage(JreBundleWizard jreBundleWizard) {
         super(jreBundleWizard, className);
@@ -57,12 +65,15 @@
         BorderUtil.setEnabledDeep(moduleList, selectionEnabled);
         headerLabel.setText(getHeaderText(supportsModules, hasJmods));
         // If bundleExists is false, the list is emptied. If bundleExists is true but there are no
-        // entries, it is set to a single all-modules entry. With both true, the JRE set is seeded
-        // only when the list is empty, so entries already in the list survive a later refresh.
-        if (!supportsModules) {
-            this.applyModuleSelection(null);
-        } else if (!hasJmods) {
-            this.applyModuleSelection(ModuleSet.ALL);
+        // entries, it is set to a single all-modules entry. In both cases the entries the user had
+        // are kept aside first, unless the list already shows such forced contents. With both true,
+        // kept entries are put back after forced contents; otherwise the JRE set is seeded only when
+        // the list is empty, so entries already in the list survive a later refresh.
+        if (!selectionEnabled) {
+            this.rememberSelection();
+            this.showForcedSelection(supportsModules ? ModuleSet.ALL : null);
+        } else if (this.showingForcedSelection) {
+            this.restoreSelection();
         } else if (this.moduleList.getElementCount() == 0) {
             this.selectJreModules();
         }
@@ -117,9 +128,38 @@
     /**
      * A non-null set replaces the whole list with one DefaultModules node, built from the project
      * config and set to that module set; null replaces it with an empty list. Either way, earlier
-     * entries are discarded.
+     * entries are discarded, and so is any selection that refresh kept aside while the list was
+     * disabled.
      */
     public void applyModuleSelection(@Nullable ModuleSet moduleSetType) {
+        this.rememberedSelection = null;
+        this.showingForcedSelection = false;
+        this.replaceElements(moduleSetType);
+    }
+
+    private void rememberSelection() {
+        if (!this.showingForcedSelection) {
+            this.rememberedSelection = new ArrayList<>(this.moduleList.getElements());
+        }
+    }
+
+    private void showForcedSelection(@Nullable ModuleSet moduleSetType) {
+        this.replaceElements(moduleSetType);
+        this.showingForcedSelection = true;
+    }
+
+    private void restoreSelection() {
+        List<ProjectNode> selection = this.rememberedSelection;
+        this.rememberedSelection = null;
+        this.showingForcedSelection = false;
+        if (selection == null || selection.isEmpty()) {
+            this.selectJreModules();
+        } else {
+            this.moduleList.setElements(selection);
+        }
+    }
+
+    private void replaceElements(@Nullable ModuleSet moduleSetType) {
         if (moduleSetType != null) {
             JreModules.DefaultModules defaultModules = new JreModules.DefaultModules(this.getConfig().getConfig());
             defaultModules.setSet(moduleSetType);
@@ -130,7 +170,9 @@
     }
 
     /**
-     * Empty after a refresh in which bundleExists was false.
+     * Empty after a refresh in which bundleExists was false. After a refresh that enables the list
+     * again, it holds the entries the user had before the list was disabled, or the JRE set if
+     * there were none.
      */
     public List<ProjectNode> getSelectedModules() {
         return this.moduleList.getElements();
